Calling setEvaluationInfo after the development evaluation list has been filled has no visible effect. Rows already on screen keep the old result layout and level marker until they happen to be bound again, so one list can show a mix of old and new states. A new completion flag or type should reach every row in the list at once, without the caller having to refresh the adapter. The titles should not be set again for this, and passing the values already in force should cause no refresh. Calling it before the list is set must keep working as now.

Today setEvaluationInfo only copies its two arguments into mIsComplete and mType. Nothing tells the RecyclerView that the rows depend on those fields, and the comment in the method says so: the caller has to call it before the list is set, or refresh the adapter afterwards. Both fields apply to every row alike, so one call makes every bound row stale at the same moment. The ordering rule exists only as a comment, and nothing enforces it.

As an example, take three items bound while the fields hold their defaults, false and 0. If setEvaluationInfo(true, 1) is called now, the fields become true and 1, but all three rows still show the first result layout, because convert does not run again. If the user scrolls, a row that is rebound picks up the second layout while its neighbours keep the first. With the new lines, the same call stores the values and then notifies the range that starts at headerLayoutCount and covers data.size items. With no header that is positions 0 to 2, so all three rows move to the second layout together.

The program has a view model, DevelopmentEvaluationVM, that holds two of these adapters, one for core levels and one for function levels, and calls setEvaluationInfo on each. The completion state and the list probably arrive from a load, so the order of the calls is easy to get wrong there. Putting the refresh inside the adapter removes the ordering rule for both instances and leaves the method signature alone, including its parameter names.

The simplest fix would be notifyDataSetChanged() at the end of setEvaluationInfo. It would give correct rows, but it marks the whole list as invalid and binds everything again, the title included, although only the two shared fields have changed. A range change without a payload is narrower, but the default item animator then usually cross-fades each row between two holders, which looks like a flicker. A range change with a payload lets RecyclerView keep the existing holder, and it tells the adapter exactly which part of the row is out of date.

BaseQuickAdapter already supports this through its convert overload that takes a payloads list, so I override that rather than onBindViewHolder. The base version of the overload does nothing, so sending a payload without overriding it would leave the rows stale. My override reacts only when PAYLOAD_EVALUATION is in the list. Any other payload still changes nothing, which is what happens now.

Both paths need the same code for the state-dependent views, so everything in convert after the title moves under a private bindEvaluation. The full convert sets the title and then calls it, while the payload overload calls it alone. The body that picks the layout and the markers stays as it is, so a full bind gives the same row as before. The binding parameter stays nullable because holder.dataBinding is nullable and the existing lines already use safe calls on it.

The reset of the step views now matters for a second reason. Until now it protected a recycled row from keeping the marker of an earlier item. With an in-place refresh, the same row with the same item can go from complete back to incomplete, and the marker it showed has to disappear. Because bindEvaluation includes the reset, that case is covered without extra code, but the comment above the reset should give both reasons so that nobody later limits it to full binds.

Two cases should send no notification. If both arguments equal the stored fields, setEvaluationInfo returns early: on a fresh adapter, setEvaluationInfo(false, 0) matches the defaults and does nothing. If data is empty, the values are stored and no range is announced, so calling the method before the list is set works as it does today, and the first bind reads the new fields. The headerLayoutCount offset matters because item positions in the adapter come after any header view, and a range starting at 0 would miss the last item when a header is present.

One consequence needs checking at the callers. A notify call has to run on the main thread and not while RecyclerView is computing a layout, whereas plain field writes had no such limit. The view model probably calls setEvaluationInfo from a main-thread callback, which is fine, but I want to confirm that. A caller that already refreshes the adapter itself still gets correct rows, since a pending full bind reads the same fields.

A test should bind a few items with false and 0, call setEvaluationInfo(true, 1), and check that an adapter data observer receives one range change with the right start, count and payload. It should then check that each row shows the second layout and the same title. A second call with true and 1 should notify nothing, and so should a call on an empty adapter. Going back to false should leave step 0 as the only visible step. A further case with a header view should pin the starting position at 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one evaluation row per LevelData, showing its title, one of two result layouts and a level
- * marker. The caller sets a shared completion flag and type through setEvaluationInfo, and each
- * bind of a row then reads those two fields. Both values apply to every row alike, and only
- * targetLevel changes from item to item. Every bind first resets the step views to a known state,
- * because row views are recycled, and then reveals at most one level marker.
+ * marker. The caller sets a shared completion flag and type through setEvaluationInfo, which stores
+ * them and refreshes the rows of the current list; each bind of a row reads those two fields. Both
+ * values apply to every row alike, and only targetLevel changes from item to item. A refresh after
+ * setEvaluationInfo leaves the title alone and updates only the views that depend on the two
+ * fields. Every bind first resets the step views to a known state, because row views are recycled
+ * or refreshed in place, and then reveals at most one level marker.
  */
 package cn.elrotia.education.myenergy.adapter
 
@@ -18,6 +20,11 @@
 
 class DevelopmentEvaluationItemAdapter : BaseQuickAdapter<LevelData, BaseDataBindingHolder<EgItemDevelopmentEvaluationItemBinding>>(R.layout.eg_item_development_evaluation_item, null) {
 
+    private companion object {
+        // Marks a refresh that was caused only by new values in setEvaluationInfo.
+        const val PAYLOAD_EVALUATION = "evaluation"
+    }
+
     // 完成状态
     private var mIsComplete = false
 
@@ -27,14 +34,20 @@
     private var mType: Int = 0
 
     /**
-     * 设置评估完成状态和评估类型
+     * 设置评估完成状态和评估类型，列表中已有的行会随之刷新（需在主线程调用）
      */
     fun setEvaluationInfo(mIsComplete: Boolean, mType: Int) {
-        // Only the fields are stored and no refresh is requested, so rows already on screen keep
-        // their old look until they are bound again; call this before the list is set or refresh
-        // the adapter afterwards.
+        // The values already in force leave every row as it is, so no refresh is needed.
+        if (this.mIsComplete == mIsComplete && this.mType == mType) {
+            return
+        }
         this.mIsComplete = mIsComplete
         this.mType = mType
+        // Both values apply to every row, so the whole list is refreshed. Before the list is set
+        // there is nothing to refresh, and the first bind reads the new values.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EVALUATION)
+        }
     }
 
     public override fun convert(
@@ -43,6 +56,30 @@
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.egItemTitle?.text = item.title
+        bindEvaluation(dataBinding, item)
+    }
+
+    /**
+     * 局部刷新：只更新依赖评估信息的视图，不重新设置标题
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EgItemDevelopmentEvaluationItemBinding>,
+        item: LevelData,
+        payloads: List<Any>
+    ) {
+        // Any other payload changes nothing in the row.
+        if (PAYLOAD_EVALUATION in payloads) {
+            bindEvaluation(holder.dataBinding, item)
+        }
+    }
+
+    /**
+     * 根据完成状态和评估类型更新结果布局和等级标记
+     */
+    private fun bindEvaluation(
+        dataBinding: EgItemDevelopmentEvaluationItemBinding?,
+        item: LevelData
+    ) {
         // A type of 0 picks the first result layout; any other value, such as 1 or -1, picks the
         // second.
         if (mType == 0) {
@@ -54,7 +91,8 @@
         }
 
         // Every step view is reset on each bind so a recycled row never keeps a marker from the
-        // item it showed before; step 0 stays visible in every case.
+        // item it showed before, and a row refreshed in place never keeps one from its earlier
+        // completion state; step 0 stays visible in every case.
         dataBinding?.itemDevelopStep0?.visibility = View.VISIBLE
         dataBinding?.itemDevelopStep1?.visibility = View.GONE
         dataBinding?.itemDevelopStep2?.visibility = View.GONE
